In the child notification settings, a push type that the display settings say to show is left out when the user has no actual setting for it yet. The parent then gets no row for that type and so no way to turn it on there. Such a type should appear with push off. Types that are not meant to be displayed must stay hidden, and existing push states must stay as they are.

putPushSetting looks up the same type in two lists. notificationsSettingsWeShouldDisplay says whether the row belongs on the screen, and actualSettings says whether push is currently on. The condition, however, demands a result from both lookups: `what != null && then != null && what.push == true`. The `then != null` part gives actualSettings a say in visibility, which goes against the remark on that very line, that the row shows only if it should be shown. A type that is due for display but has no actual setting is therefore dropped silently.

Take NOTEWORTHY_EVENTS with display push true and no entry in actualSettings. Today `then` is null, the condition fails, and nothing is put into the map. With the new lines the type gets an entry built from NotificationSettingInfo(false, true, false, false), which is a visible row with push off. If actualSettings does hold the type with push true, both the present and the new lines give (false, true, false, true), so users who already have a setting notice no difference.

The absence also matters beyond the missing row. The presenter that handles a change copies the cached model and then branches on hasDailySetting and hasWeeklySetting. A type that never reached the map satisfies neither check, so it cannot be switched on by that route. Treating a missing actual setting as off is consistent with the present code, which already turns a null `then.push` into false. I considered leaving the type hidden until an actual setting exists, but if this screen is what creates that setting, it would never come into being.

I split the two questions instead of only loosening the condition. The function first checks that the display setting has push true, and returns if it does not. A missing display setting and one whose push is false or null all end there, as they do today. Only then does it read the actual push state, where a missing setting and a null push both give false. The second constructor argument can be a plain true, because the early return has already ruled out everything else; the old `what.push ?: false` could not yield any other value inside that branch. The id stays empty as before. The KDoc and the remark between the two putPushSetting calls in create should state the rule as well. The possible totals of five, six or seven entries in daily still hold, since each push type is still either added or skipped.

A test should cover display push true with no actual setting, expecting an entry with mobile off, and display push true with actual push true, null and false. It should also pin down that display push false, and a type missing from the display list, add nothing even when actual push is true. One thing still has to be checked outside this function: that the service accepts a push setting for a type the user has not stored before. It probably does, since the display list offers such types in the first place.

@@ -59,8 +59,8 @@
 
     // Fill in PUSH settings from the CompleteUserNotificationsSettings!
     daily.putPushSetting(completeUserNotificationsSettings, MergedNotificationSettingTypeEnum.NOTEWORTHY_EVENTS)
-    // Each push type is added only when putPushSetting accepts it, so daily ends with five, six or
-    // seven entries.
+    // Each push type is added only when the settings to display ask for it, whether or not the user
+    // has an actual setting yet, so daily ends with five, six or seven entries.
     daily.putPushSetting(completeUserNotificationsSettings, MergedNotificationSettingTypeEnum.SUGGESTED_PLACES)
 
     // build WEEKLY supported options
@@ -72,23 +72,24 @@
 }
 
 /**
- * Looks the type up twice. The settings to display decide whether the row appears, and the actual
- * settings give its current push state.
+ * Looks the type up twice. The settings to display alone decide whether the row appears. The
+ * actual settings only give its current push state, and a type missing there counts as push off.
  */
 fun MutableMap<MergedNotificationSettingTypeEnum, NotificationSettingInfoWithId>.putPushSetting(settings: CompleteUserNotificationsSettings, typeEnum: MergedNotificationSettingTypeEnum) {
-    val what = settings.notificationsSettingsWeShouldDisplay.findSettingsByType(typeEnum)
-    val then = settings.actualSettings.findSettingsByType(typeEnum)
-    // When an entry is added, its second argument is always true because what.push was just
-    // checked. Example: display push true and actual push null give an entry whose fourth argument
-    // is false.
-    if (what != null && then != null && what.push == true) { // I only show if I should show this push notification setting
-        val nsi = NotificationSettingInfo(
-                false,
-                what.push ?: false,
-                false,
-                then.push ?: false)
-        put(typeEnum, NotificationSettingInfoWithId("", info = nsi))
+    val shouldDisplay = settings.notificationsSettingsWeShouldDisplay.findSettingsByType(typeEnum)?.push == true
+    if (!shouldDisplay) { // I only show if I should show this push notification setting
+        return
     }
+
+    // Example: display push true gives an entry whose fourth argument is false both when the actual
+    // setting is missing and when its push is null.
+    val isPushEnabled = settings.actualSettings.findSettingsByType(typeEnum)?.push == true
+    val nsi = NotificationSettingInfo(
+            false,
+            true,
+            false,
+            isPushEnabled)
+    put(typeEnum, NotificationSettingInfoWithId("", info = nsi))
 }
 
 /**
